The branch model keeps one delivery indicator per weekday, from Sunday to Saturday, but it cannot answer a plain question: does this branch deliver on a given day? Any code that has a date today has to map the day to one of seven getters by hand. The same is true for finding the next day the branch delivers. We want the model to answer these questions for a day of the week given as a standard calendar day number. It should count the delivery days and find the next delivery date on or after a given date. Existing getters, setters and stored data must keep working unchanged.

The class stores seven independent ints, inEntDomingo through inEntSabado, one per weekday. The comment above them says nothing restricts them to 0 or 1 and nothing ties them to inEntrega. The class offers only a getter and a setter per field. A question like "is Thursday a delivery day for this filial?" therefore means picking getInEntQuinta by name. Code that starts from a date has to write a seven-way switch each time. So does code that starts from the day-of-week number a java.util.Calendar gives. The data is in the model, but the behaviour that belongs with it is not.

Callers read these rows from result sets and check individual day fields, such as inEntQuinta being 1 and inEntTerca being 0. So far they only look at the fields one at a time. A lookup by weekday fits this model itself. No other model has these seven columns.

I want four things, all reachable by weekday number. First, a boolean lookup, isEntregaNoDia(int diaSemana). Second, a matching setter, setEntregaNoDia(int diaSemana, int inEnt), that stores into the right field. Third, a count of delivery days, getQtDiasEntrega. Fourth, getProximaDataEntrega(Calendar aPartirDe), which returns the first date on or after the given one that falls on a delivery day. The day numbering uses the Calendar.SUNDAY through Calendar.SATURDAY constants. Those are the values Calendar.get(Calendar.DAY_OF_WEEK) returns, so a caller holding a Calendar passes the day straight through. That means one new import, java.util.Calendar, next to java.io.Serializable.

The other choice the code hints at is a seven-element array built from the fields, indexed by day. I prefer a switch on the Calendar constants. They are compile-time constants, so they work as case labels. The switch reads each field directly, so no copy can go stale after a setter runs. It also keeps the seven fields as they are. That matters because the class is Serializable with a fixed serialVersionUID. Adding methods and a private static helper changes no serialized field, so earlier serialized instances still read.

I have to decide what "delivers" means given the int type. The field comment rules out assuming 0 or 1, so the lookup treats any non-zero value as a delivery day. The existing comment stays true, and I extend it to state this rule, so nobody reads the new methods as rejecting other values. The lookup ignores inEntrega. Tying them together would add a rule the model never had. Callers that care about inEntrega already check it, as in the coleta/entrega choice between getInColeta and getInEntrega.

For an out-of-range day number, such as 0 or 8, both the lookup and the setter throw IllegalArgumentException. Returning false from the lookup would hide a caller bug, since it looks the same as "no delivery". Silently ignoring a bad setter call would be worse. The exception comes from one private static helper, diaSemanaInvalido, placed at the end of the class. It builds the message with the bad value and the expected range, and both switches use it in their default branch. Each switch arm in the setter ends in break, and the lookup arms return, so there is no fall-through.

getQtDiasEntrega loops from Calendar.SUNDAY to Calendar.SATURDAY inclusive and calls the lookup. That keeps the non-zero rule in one place. The result is between 0 and 7.

getProximaDataEntrega clones the Calendar it gets, so the caller's object is not changed. It checks the cloned day and, if that is not a delivery day, adds one to DAY_OF_MONTH. It tries seven days at most, starting with the given date itself. Seven checks cover every weekday once, so if none matches, no weekday is set and the method returns null. A fixed bound is better than looping until found, which would never end for a filial with all zeros. The result keeps the time of day and time zone of the input, since only the date moves. Calendar.add rolls over month and year ends, so a date on 31 December that needs two more days lands in January correctly. A null argument fails on clone with a NullPointerException, like any other misuse of a required argument. I add no special handling for it.

Here is a concrete case. Take a filial with inEntQuinta 1, inEntTerca 0 and the other five days 0. Today a caller with a Tuesday date must know Tuesday maps to getInEntTerca, read 0, and then write its own loop to find Thursday. With the new methods, isEntregaNoDia(Calendar.TUESDAY) is false and isEntregaNoDia(Calendar.THURSDAY) is true. getQtDiasEntrega returns 1. getProximaDataEntrega on that Tuesday returns a copy two days later, on Thursday. Called on a Thursday, it returns a copy of the same day.

Now the all-zero case, a filial freshly made with the no-arg constructor and never filled. All seven fields start at 0, so getQtDiasEntrega is 0 and getProximaDataEntrega returns null after seven checks. If one field holds 2 instead of 1, say inEntSegunda is 2, the lookup still reports Monday as a delivery day because the rule is non-zero. If a caller mixes up conventions and passes 0 for Sunday, the lookup throws. It does not quietly report no delivery.

I also update the constructor's javadoc. It warns that the seven inEnt ints are positional and easy to misplace. I keep that warning and add that a single day can also be set by Calendar day number through the new setter. That is a real alternative for code that builds a model day by day. The 20-argument constructor itself stays as is, and so does its order.

Nothing existing changes behaviour. Every getter and setter still just stores and returns. The no-arg and full constructors assign the same fields. The result-set code in the control class keeps compiling and gets what it gets today. The assertions on getInEntQuinta, getInEntTerca, getNrCep, getVlTDE and getVlTDA are untouched by this work. The only callers that see something new are those that choose to use the new methods.

A test should pin each Calendar constant to its own field. Setting one field at a time and checking the lookup for all seven days catches any swapped branch. The same test should check the setter the other way, through the old getters. It should check that 0 and 8 throw IllegalArgumentException from both the lookup and the setter. It should check that getQtDiasEntrega counts non-zero values, not just ones. For getProximaDataEntrega, the test should cover returning the same day and crossing a week boundary, for example a Saturday start when only Monday delivers, which gives the Monday two days later. It should also cover a month boundary, null for all zeros, and an input Calendar left unchanged after the call.

@@ -8,6 +8,7 @@
 package com.alvoro.portal.financeiro.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class FilialAtendeModel implements Serializable{
 	
@@ -35,7 +36,8 @@
 	
 	/**
 	 * The seven inEnt fields, inEntDomingo through inEntSabado, are independent ints; nothing here
-	 * restricts them to 0 or 1 or ties them to inEntrega.
+	 * restricts them to 0 or 1 or ties them to inEntrega. The day-of-week lookups further down
+	 * treat any non-zero value as a delivery day.
 	 */
 	private int inEntDomingo;
 	
@@ -91,6 +93,7 @@
 	/**
 	 * Takes 20 arguments; the seven inEnt ints are consecutive and positional, so they must be
 	 * passed in the order inEntDomingo through inEntSabado or values land in the wrong field.
+	 * A single day can also be set afterwards by its Calendar day number through setEntregaNoDia.
 	 */
 	public FilialAtendeModel(String dsLocalInformado, String dsUFInformado,
 			int cdEmpresa, String dsEmpresa, String dsEmail, String dsEndereco,
@@ -227,6 +230,64 @@
 		this.inEntSabado = inEntSabado;
 	}
 
+	/**
+	 * Tells whether the filial delivers on the given day of the week, numbered with the
+	 * Calendar.SUNDAY through Calendar.SATURDAY constants. Any non-zero inEnt value counts as a
+	 * delivery day; inEntrega is not consulted.
+	 */
+	public boolean isEntregaNoDia(int diaSemana) {
+		switch (diaSemana) {
+		case Calendar.SUNDAY:
+			return inEntDomingo != 0;
+		case Calendar.MONDAY:
+			return inEntSegunda != 0;
+		case Calendar.TUESDAY:
+			return inEntTerca != 0;
+		case Calendar.WEDNESDAY:
+			return inEntQuarta != 0;
+		case Calendar.THURSDAY:
+			return inEntQuinta != 0;
+		case Calendar.FRIDAY:
+			return inEntSexta != 0;
+		case Calendar.SATURDAY:
+			return inEntSabado != 0;
+		default:
+			throw diaSemanaInvalido(diaSemana);
+		}
+	}
+
+	/**
+	 * Stores the value in the inEnt field matching the given Calendar day of the week, so callers
+	 * holding a day number need not pick the setter themselves.
+	 */
+	public void setEntregaNoDia(int diaSemana, int inEnt) {
+		switch (diaSemana) {
+		case Calendar.SUNDAY:
+			this.inEntDomingo = inEnt;
+			break;
+		case Calendar.MONDAY:
+			this.inEntSegunda = inEnt;
+			break;
+		case Calendar.TUESDAY:
+			this.inEntTerca = inEnt;
+			break;
+		case Calendar.WEDNESDAY:
+			this.inEntQuarta = inEnt;
+			break;
+		case Calendar.THURSDAY:
+			this.inEntQuinta = inEnt;
+			break;
+		case Calendar.FRIDAY:
+			this.inEntSexta = inEnt;
+			break;
+		case Calendar.SATURDAY:
+			this.inEntSabado = inEnt;
+			break;
+		default:
+			throw diaSemanaInvalido(diaSemana);
+		}
+	}
+
 	public String getNrTelefone() {
 		return nrTelefone;
 	}
@@ -268,6 +329,35 @@
 	}
 
 	/**
+	 * Number of weekdays whose inEnt field is non-zero, from 0 to 7.
+	 */
+	public int getQtDiasEntrega() {
+		int qtDias = 0;
+		for (int dia = Calendar.SUNDAY; dia <= Calendar.SATURDAY; dia++) {
+			if (isEntregaNoDia(dia)) {
+				qtDias++;
+			}
+		}
+		return qtDias;
+	}
+
+	/**
+	 * Returns the first date, starting at aPartirDe itself and looking at most six days ahead,
+	 * that falls on a delivery day. The given Calendar is not changed; the result is a copy with
+	 * the same time of day. Returns null when no inEnt field is non-zero.
+	 */
+	public Calendar getProximaDataEntrega(Calendar aPartirDe) {
+		Calendar data = (Calendar) aPartirDe.clone();
+		for (int i = 0; i < 7; i++) {
+			if (isEntregaNoDia(data.get(Calendar.DAY_OF_WEEK))) {
+				return data;
+			}
+			data.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return null;
+	}
+
+	/**
 	 * Plain assignment with no format check, so any string, including null, is accepted.
 	 */
 	public void setNrCep(String nrCep) {
@@ -317,6 +407,11 @@
 	public void setVlTDA(double vlTDA) {
 		this.vlTDA = vlTDA;
 	}
+
+	private static IllegalArgumentException diaSemanaInvalido(int diaSemana) {
+		return new IllegalArgumentException("Dia da semana invalido: " + diaSemana
+				+ " (esperado de Calendar.SUNDAY a Calendar.SATURDAY)");
+	}
 
 
 
